The OTF commission report lists each entry with its date and amount but never says what they add up to. Someone checking their commission for a period has to total the rows by hand. Show how many entries are listed and their combined OTF amount, where it can be seen without scrolling. Never show a wrong total, and leave the entries themselves and an empty report as they are.

For each element of the parsed array, the handler builds one string holding the date and the OTF amount and adds it to `temp`. The amount is only ever treated as text: it is trimmed, appended after "OTF Amount : " and forgotten. Nothing counts or sums the entries, so the report leaves out the figure a person picking a date range most likely wants. Everything needed for it is already in the reply, so no further request is required.

I want the summary to be an ordinary row at index 0 of `temp`. The header text is another candidate, but it would then have to be reset on every request, whereas a row is replaced together with the list it describes. Putting it first rather than last keeps it in view when the list is long. The adapter probably needs no change, since the row is one more string with a line break in it, just like the entries.

The sum itself belongs in a small helper that walks the same `JSONArray`, which leaves the entry loop as it is. I use `BigDecimal` because these are money amounts and binary doubles can leave stray digits in a sum. With two entries whose amounts are "10.50" and "4.25", the present lines put two strings in `temp`. With the new lines there are three, the first reading "Entries : 2" and, on its second line, "Total OTF Amount : 14.75"; the two entry strings keep their text and order below it.

Two cases need care. If the array is empty, `temp` has to stay empty, because a row saying zero would make an empty report look like a filled one and would probably suppress the message shown when nothing is available. So the summary is only considered when `temp` has something in it. The other case is an amount that is not a plain number, such as "N/A" or "1,250.00". Today such text is simply displayed. Letting the number error escape would be a bad trade, since the surrounding parse code probably throws away all rows on any exception. Skipping the odd amount would give a total that is quietly too low. The helper therefore catches the `NumberFormatException` and returns an empty string, and the list appears exactly as it does now, without a summary. Guessing at thousands separators is not worth the risk when I don't know that the server sends them.

The comments that describe the rows need to say that the two-line date and amount format applies to entry rows and that a totals row sits on top. A test should pin down the 14.75 example including the order of the rows, an empty array giving no rows at all, and a list with one unreadable amount giving only its entry rows. Mixed scales are worth a check too: "10" and "2.5" should give 12.5.

@@ -4,7 +4,8 @@
  * preferences, wires the two date fields to picker dialogs, and immediately requests the
  * unfiltered list; the submit button requests again with whatever dates are entered. doRequest
  * runs the HTTP GET on a background thread and passes the raw text to a Handler, which parses the
- * JSON, formats one string per entry and binds them to the ListView through OTFadapter. The
+ * JSON, formats one string per entry, puts a row with the totals on top and binds them to the
+ * ListView through OTFadapter. The
  * pYear/pMonth/pDay fields and their "1" twins are written by the pickers and read by
  * onCreateDialog.
  */
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -463,10 +465,18 @@
                                             } catch (Exception e) {
                                             }
                                         }
-                                        // Each row is two lines: "Date : " with the date, then
-                                        // "OTF Amount : " with the amount.
+                                        // Each entry row is two lines: "Date : " with the date,
+                                        // then "OTF Amount : " with the amount.
                                         sb.append("Date : " + datee01).append("\nOTF Amount : " + otfamt.trim());
                                         temp.add(sb.toString());
+                                    }
+                                    // The totals row goes above the entries. With no entries
+                                    // temp must stay empty so that the info dialog appears.
+                                    if (temp.size() > 0) {
+                                        String totalrow = getTotalRow(jArr);
+                                        if (!totalrow.equals("")) {
+                                            temp.add(0, totalrow);
+                                        }
                                     }
                                 } else {
                                     temp.clear();
@@ -497,6 +507,24 @@
         t.start();
     }
 
+    /**
+     * Builds the two-line totals row: the number of entries, then the sum of their OTFAmount
+     * values. Returns an empty string if any amount is not a plain number, since a partial sum
+     * would be misleading.
+     */
+    private String getTotalRow(JSONArray jArr) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < jArr.length(); i++) {
+            String otfamt = jArr.getJSONObject(i).getString("OTFAmount").trim();
+            try {
+                total = total.add(new BigDecimal(otfamt));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "Entries : " + jArr.length() + "\nTotal OTF Amount : " + total.toPlainString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen and starts HomeScreenActivityDMR; both server_pref branches
